Failed uploads can only be restarted one at a time, and only from a video item on the "my videos" screen. After a dropped connection, every errored upload of the signed-in user should be restartable in one call, resuming from its saved position, with the caller told how many restarted.

Today `restartUpload` takes a `MyUploadVideoInfo` and looks up the task with `uploadManager.findTask(info.id)`. If a task is found, it builds a new task from `task.getFileInfo()`, removes the old task and adds the new one. That is the only restart path, and it needs a UI item for each upload. Meanwhile `onStatusChanged` already records an error as stored code 3 on the matching `HttpUploadFileInfo` in `uploadInfos`. The store therefore knows which uploads failed but offers no way to act on them together.

I'll move the replace-the-task steps of `restartUpload` into a private static `restartTask(UploadTask)` that does nothing for a null task. `restartUpload` keeps its signature and behaviour and just passes its lookup result in, so the caller in the activity is unaffected. I'll then add a public `restartFailedUploads()` right after `onStatusChanged`, since that method defines the code 3 it filters on. It collects every listed record with `status == 3`, looks up each one's task by `fromid` (the same key `restartUpload` uses, which the comment ties to `info.id`), restarts the ones that have a task, and returns the count. Adding a `restartUpload` overload taking an `HttpUploadFileInfo` would still leave callers looping over records, which the store already holds, so the loop belongs here.

I copy the failed records under the `uploadInfos` lock and restart them outside it. The manager's status callbacks come back into this store, and I'd rather not hold the list lock across `removeTask`/`addTask`. Records with code 3 but no task in the manager are skipped rather than given a fresh task, matching `restartUpload`'s no-match behaviour. Each new task resumes from the segment index that the progress callbacks already wrote to the table. Pending and running records, stored as 1, and finished ones, stored as 2, are never touched.

Example: the list holds A (code 3, task present), B (code 1) and C (code 3, no task). Today nothing restarts any of them without a per-item `restartUpload` call. With the change, `restartFailedUploads()` restarts only A and returns 1. A test should pin down that count, that B's task is untouched, and that `restartUpload` still does nothing for an unknown id.

@@ -60,8 +60,15 @@
      * file info, which resumes from its stored segment index; with no match nothing happens.
      */
     public static void restartUpload(MyUploadVideoInfo info) {
+        restartTask(UploadManager.getInstance().findTask(info.id));
+    }
+
+    /**
+     * Replaces the task with a new task over the same file info, which resumes from its stored
+     * segment index; a null task does nothing.
+     */
+    private static void restartTask(UploadTask task) {
         UploadManager uploadManager = UploadManager.getInstance();
-        UploadTask task = uploadManager.findTask(info.id);
         if (task != null) {
             UploadTask newTask = UploadManager.createTask(BDApplication.getInstance().getHttpClient(), task.getFileInfo());
             // If the old task was running, removeTask detaches it and starts the next pending
@@ -118,6 +125,29 @@
         }
         info.status = status;
         updateDb(info);
+    }
+
+    /**
+     * Restarts every listed record with stored code 3 (error) that still has a task in the upload
+     * manager; records without a task are skipped. Returns how many tasks were restarted.
+     */
+    public final int restartFailedUploads() {
+        ArrayList<HttpUploadFileInfo> failed = new ArrayList<HttpUploadFileInfo>();
+        synchronized (uploadInfos) {
+            for (HttpUploadFileInfo candidate : uploadInfos) {
+                if (candidate.status == 3)
+                    failed.add(candidate);
+            }
+        }
+        int restarted = 0;
+        for (HttpUploadFileInfo candidate : failed) {
+            UploadTask task = UploadManager.getInstance().findTask(candidate.fromid);
+            if (task != null) {
+                restartTask(task);
+                restarted++;
+            }
+        }
+        return restarted;
     }
 
     /**
